The try-now test for the full-screen pager only ever runs against a list of exactly three videos, with the top-to-bottom one always second. A pager that wraps its positions by a fixed three, rather than by the number of videos served, would pass. The test also never checks which video is on the page when try-now is pressed. Please let a test choose how many videos are served and in which directions. Cover try-now in a shorter and a longer list, and check the page's video each time. The existing three-video tests should keep their current list.

The serving helper is fixed at three videos. It allocates three URLs, loops while i is below 3, and gives TOP_TO_BOTTOM to index 1 and LEFT_TO_RIGHT to the rest. The wait for MainActivity then stops at a size of 3 and asserts exactly 3. Nothing lets a test ask for another length or put the vertical video elsewhere.

That matters for the try-now test. It opens the first video, jumps to position 4, presses the button and expects a direction of 1 in the intent for TimeWarpActivity. With three videos, position 4 comes round to index 1, the only TOP_TO_BOTTOM entry, so the expectation is right. But a screen that reduces the position by a literal three gives the same answer as one that uses the size of the loaded list. The test cannot tell the two apart, although the trending list comes from a server and has no reason to stay at three.

There is a second gap in the same test. It reads the direction but never looks at the page itself. If the button and the page worked out their index differently, the user would watch one video and start the filter in another one's direction. The button's half of that could still be right, and the test would pass.

I make the directions the argument of the serving helper, one per video, so that their number is also the length of the list. A separate count plus an index for the vertical video would also work, but it allows contradictory calls and says less at the call site. The three-video helper stays under its name and passes LEFT_TO_RIGHT, TOP_TO_BOTTOM, LEFT_TO_RIGHT, which is exactly what the conditional produces today, so the tests that call it get the same URLs, titles and directions.

The wait has to follow the length too. With a literal 3, a list of two would use up all 100 rounds and then fail the assertion, and a list of five could leave the loop early if the entries arrived one at a time. Comparing with urls.length settles both, and for three videos it is the same condition as now. I am assuming the shared list starts empty for each test, which is probably so because the existing tests use different prefixes and each looks for its own URLs. It is worth confirming, since a leftover list of three would make the two-video case fail at the size assertion.

For the short list I serve LEFT_TO_RIGHT then TOP_TO_BOTTOM and jump to position 3. Wrapped by two, that is index 1, so the expected direction is 1. Wrapped by three it would be index 0, a LEFT_TO_RIGHT video, and the check on the page's video fails before the direction is even read. Under the present helper this case cannot be written at all.

For the long list I serve five videos with only the last one TOP_TO_BOTTOM and jump to position 4. By its own length the position is index 4 and the direction is 1; wrapped by three it would be index 1, again LEFT_TO_RIGHT. The two cases catch a fixed three from both sides: one needs to wrap sooner than the old list does, the other must not wrap yet.

The steps from the jump to the TimeWarpActivity intent are the same in all three cases, including the permission screen in between, so I turn them into one helper that returns the direction. Repeating them in each test would bury the only things that differ: the list, the position and the expected video. Both component-name assertions stay inside the helper, so every case still checks that the permission check comes first and TimeWarpActivity follows. The default of -1 for a missing extra stays as well, so an intent without a direction still fails.

Before pressing the button, the helper asserts that the pager really is at the requested position. ViewPager2 clamps a jump beyond its item count, and a clamped page could happen to carry the right direction. Position 3 in a two-video list relies on the adapter offering more positions than videos; the existing jump to 4 among three suggests it does, and if it does not for two, this assertion says so plainly.

For the page's video I compare the last path segment of the playing URI with that of the served URL, not the whole URI. A page may play a saved copy from DCIM through a content URI, and both forms end in the same file name. The names contain the index, as in two1.mp4, so the comparison still separates the videos of a list. The header comment also needs a small correction, because it says every test serves three videos.

@@ -1,6 +1,6 @@
 /*
  * Drives VideoFullScreenActivity under Robolectric against a local trending server. Each test
- * serves a three-video list, waits until MainActivity has loaded it into
+ * serves a list of videos, mostly three, waits until MainActivity has loaded it into
  * PageMultiDexApplication.allTrendingVideoList, then opens the full-screen pager at one of those
  * URLs. Helpers reach the current page's ViewHolder through ViewPager2's inner RecyclerView and
  * read the URI its player holds. The tests cover the starting page and tap-to-pause, the intents
@@ -50,26 +50,30 @@
 
   /** Serves three videos (the second one top to bottom) and lets MainActivity load the list. */
   private static String[] serveThreeVideos(String prefix) throws Exception {
-    String[] urls = new String[3];
+    return serveVideos(prefix, "LEFT_TO_RIGHT", "TOP_TO_BOTTOM", "LEFT_TO_RIGHT");
+  }
+
+  /** Serves one video for each of the directions, in order, and lets MainActivity load the list. */
+  private static String[] serveVideos(String prefix, String... directions) throws Exception {
+    String[] urls = new String[directions.length];
     // Builds {"result":"Success","t":[...]}. For prefix "open" and i = 1 the entry has url
-    // baseUrl() + videos/open1.mp4, title v1 and direction TOP_TO_BOTTOM; every other index gets
-    // LEFT_TO_RIGHT.
+    // baseUrl() + videos/open1.mp4, title v1 and the second of the directions.
     StringBuilder json = new StringBuilder("{\"result\":\"Success\",\"t\":[");
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < urls.length; i++) {
       urls[i] = trendingServer.baseUrl() + "videos/" + prefix + i + ".mp4";
       json.append(i == 0 ? "" : ",").append("{\"url\":\"").append(urls[i]).append("\",\"title\":\"v").append(i)
-          .append("\",\"direction\":\"").append(i == 1 ? "TOP_TO_BOTTOM" : "LEFT_TO_RIGHT").append("\"}");
+          .append("\",\"direction\":\"").append(directions[i]).append("\"}");
     }
     serveTrending(json.append("]}").toString());
     start(MainActivity.class);
     // Sleeping lets background work progress, and idle() runs what it posted to the main looper.
     // After 100 rounds of 50 ms (about 5 s) the loop gives up, and the assert below reports the
     // count it reached.
-    for (int i = 0; i < 100 && PageMultiDexApplication.allTrendingVideoList.size() < 3; i++) {
+    for (int i = 0; i < 100 && PageMultiDexApplication.allTrendingVideoList.size() < urls.length; i++) {
       Thread.sleep(50);
       idle();
     }
-    assertEquals(3, PageMultiDexApplication.allTrendingVideoList.size());
+    assertEquals(urls.length, PageMultiDexApplication.allTrendingVideoList.size());
     // Drains the intents MainActivity started, so that a later getNextStartedActivity returns only
     // one started after this point.
     while (shadowOf(app()).getNextStartedActivity() != null) {
@@ -124,11 +128,39 @@
   public void tryNowPastTheLastItemCarriesThatVideosDirection() throws Exception {
     String[] urls = serveThreeVideos("try");
     grantAllPermissions();
-    VideoFullScreenActivity activity = open(urls[0]).get();
-    // Position 4 lies past the three served videos. Passing false jumps straight there without a
-    // smooth scroll, and idle() lets the pager settle before the button is pressed.
-    pager(activity).setCurrentItem(4, false);
-    idle();
+    // Position 4 lies past the three served videos and comes round to the second one.
+    assertEquals(1, tryNowAt(open(urls[0]).get(), 4, urls[1]));
+  }
+
+  @Test
+  public void tryNowWrapsByTheLengthOfAShorterList() throws Exception {
+    String[] urls = serveVideos("two", "LEFT_TO_RIGHT", "TOP_TO_BOTTOM");
+    grantAllPermissions();
+    // Position 3 comes round to the second of two videos; wrapped by three it would be the first.
+    assertEquals(1, tryNowAt(open(urls[0]).get(), 3, urls[1]));
+  }
+
+  @Test
+  public void tryNowDoesNotWrapWithinALongerList() throws Exception {
+    String[] urls = serveVideos("five",
+        "LEFT_TO_RIGHT", "LEFT_TO_RIGHT", "LEFT_TO_RIGHT", "LEFT_TO_RIGHT", "TOP_TO_BOTTOM");
+    grantAllPermissions();
+    // Position 4 is the last of five videos; wrapped by three it would be the second.
+    assertEquals(1, tryNowAt(open(urls[0]).get(), 4, urls[4]));
+  }
+
+  /**
+   * Jumps to the position, checks that the page there plays the video of the URL, presses try-now
+   * and gives the direction that TimeWarpActivity is started with.
+   */
+  private static int tryNowAt(VideoFullScreenActivity activity, int position, String url) {
+    // Passing false jumps straight there without a smooth scroll, and idle() lets the pager settle
+    // before the button is pressed.
+    pager(activity).setCurrentItem(position, false);
+    idle();
+    assertEquals(position, pager(activity).getCurrentItem());
+    // A page may play a copy in DCIM instead of the URL; both end in the same file name.
+    assertEquals(Uri.parse(url).getLastPathSegment(), playing(activity).getLastPathSegment());
     activity.findViewById(R.id.btn_try_now).performClick();
     // The button starts the permission check first; building TedPermissionActivity from that
     // intent and idling lets the flow go on to TimeWarpActivity.
@@ -138,7 +170,7 @@
     idle();
     Intent intent = shadowOf(app()).getNextStartedActivity();
     assertEquals(TimeWarpActivity.class.getName(), intent.getComponent().getClassName());
-    assertEquals(1, intent.getIntExtra(VideoFullScreenActivity.TIME_WARP_DIRECTION, -1));
+    return intent.getIntExtra(VideoFullScreenActivity.TIME_WARP_DIRECTION, -1);
   }
 
   @Test
